Every bind branch of the presentation adapter repeats the same styling by hand: the day/night palette for the arrow, header, version, title and subtitle, the "disable this row" sequence, the last-row arrow rule and the per-book colour badge. The four copies match only because nobody has touched them. Any change to the palette or the arrow rule has to be made up to four times, and one missed copy leaves one row type looking different from the rest. Each of these rules should live in one place, and every row should look and behave exactly as it does today.

The adapter binds four row layouts, and each bind branch opens with its own copy of a theme block. The block takes `darkTheme` and sets the arrow drawable. It gives header and version a panel background and a panel text colour, and gives the title the same panel background with its own text colour. The subtitle gets `#66808080` as background and a colour held in the shared `color` local, either `#ffe100` or `#00eaff`. The book, external and verse branches carry the same twenty or so lines, character for character. The video branch carries a trimmed copy: it has no subtitle view, so its title gets the `#66808080` background and the accent colour that the others give their subtitle.

Three more rules are copied the same way. The book, video and external branches each clear a row's click listener and then make it non-clickable and disabled, four lines each time. The video, external and verse branches each choose the arrow's visibility from `position < items.size() - 1` and attach a `PageNavigationListener` with their type constant. The video branch writes this as an if/else on `lastIndex`, and the other two use a ternary. The book and verse branches also build the same translucent book-colour badge from `AppUtils.getBookColor`. Drift is already starting: the explanation of the `"66"` alpha prefix sits in the book branch only, and the verse branch repeats the code without it.

So I want one private routine per rule, and each branch keeps only what really differs between row types. I am not restructuring the branches or the view holders. The `holder.getItemViewType()` dispatch and the casts to the holder classes from `onCreateViewHolder` stay as they are. Only the repeated bodies move.

The theme routine takes the arrow, header, version, a "body" text view and an "accent" text view. It works out four colours from `darkTheme`: panel background, panel text, body text and accent text. The accent background is `#66808080` in both themes. The book, external and verse branches pass title as body and subtitle as accent. The video branch passes null for body and its title as accent, which is exactly how it is styled today. Body is the only slot that may be null, because the video layout is the only one without a second text line.

I thought about giving the video branch its own smaller routine, or a mode flag. A nullable body slot is the smaller change, and it names the real difference: the video row has no body line, and its title plays the accent role. A mode flag would just copy the branching that the routine exists to remove.

The `color` local declared at the top of `onBindViewHolder` only carried the accent colour from each theme block to the `textSubtitle.setTextColor` (or `titleView.setTextColor`) line after it. Once the theme routine owns that choice, nothing else reads the local, so it goes.

The arrow routine takes the arrow, holder, position, type constant and a flag saying whether to hide the arrow on the last row. With the flag set, it hides the arrow when `position >= items.size() - 1` and shows it otherwise. That is the exact negation of the current `position < items.size() - 1`, so with five items positions 0 to 3 show the arrow and position 4 hides it, as the video comment says. Either way it attaches `new PageNavigationListener(this, holder, position, type)`.

The book branch passes the flag as false, because today it sets `View.VISIBLE` with no last-row check and touches no items before its own null check. With the flag off the routine never reads `items`, so a book row still binds while `items` is null. The video branch still reads `items.size()` without a null check, just as it does now. I am not adding a guard there, because that would change behaviour the class comments describe.

The disable routine is the three calls in their current order: `setOnClickListener(null)`, `setClickable(false)`, `setEnabled(false)`. The book branch's `row`, and the `contentLayout` of the video and external holders, go through it. The verse branch enables its row and attaches a `ClickDispatcher`, so it keeps its own lines. The comment there saying the verse branch is the one that enables its row is still true.

The badge routine takes the image view and the book name. It parses `"#66"` plus the book colour with `#` stripped, sets that as background and sets the same drawable id as today. The alpha-prefix comment moves with it, so it now covers both callers. The external row's gold badge and the video row's tinted icons stay inline, since no other branch shares them.

An example. Take a dark-theme adapter with five items, bound at position 4 for a verse row of type 1. Today the arrow gets `arrow_circle_down_light`, header and version get `#66f5f5f5` with `#3a3a3a` text, the title gets `#66f5f5f5` with `#000000` text, the subtitle gets `#66808080` with `#ffe100`, and the arrow is GONE because 4 is not below 4. After the change the theme routine produces the same five settings, and the arrow routine with the flag on sees 4 >= 4 and sets GONE.

For a light-theme video row at position 1 of five, today the title gets `#66808080` and `#00eaff` and the arrow is VISIBLE. After the change the accent slot gives the title the same two colours, header and version get `#663a3a3a` with `#ffffff`, and 1 < 4 keeps the arrow visible.

The calls inside each view change order slightly: background and text colour are now set together per view instead of grouped by property. These setters do not depend on each other, so the rendered result is the same. The arrow drawable is still set before the visibility and the listener, as it is now.

Nothing outside the adapter needs to change. The constructor, the public fields `items`, `contextRef`, `menuOpen`, `darkTheme` and `hostRef`, and all four overridden methods keep their signatures. The listener and fragment code that read those fields get the same values. The new routines are private, and so are not part of the class's surface.

A test should bind each of the four row types in both themes and check the background and text colours of every text view, plus the arrow drawable, against the current palette. It should check arrow visibility at the last and second-to-last positions for the video, external and verse rows, and at position 0 for the book row with a single item, where it must stay visible. It should confirm that book, video and external rows end disabled and non-clickable while verse rows of a non-zero type end enabled, and that book and verse badges get the same `#66`-prefixed colour.

@@ -99,7 +99,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String color;
 
         // Branches on holder.f against the same TYPE_ constants c returns and casts to the holder
         // class g creates for each; changing one mapping means changing all three places.
@@ -111,43 +110,15 @@
             TextView textVersion = bookHolder.textVersion;
             TextView textHeader = bookHolder.textHeader;
 
-            if (darkTheme) {
-                imageArrow.setImageResource(R.drawable.arrow_circle_down_light);
-                textHeader.setBackgroundColor(Color.parseColor("#66f5f5f5"));
-                textVersion.setBackgroundColor(Color.parseColor("#66f5f5f5"));
-                textTitle.setBackgroundColor(Color.parseColor("#66f5f5f5"));
-                textSubtitle.setBackgroundColor(Color.parseColor("#66808080"));
-                textHeader.setTextColor(Color.parseColor("#3a3a3a"));
-                textVersion.setTextColor(Color.parseColor("#3a3a3a"));
-                textTitle.setTextColor(Color.parseColor("#000000"));
-                color = "#ffe100";
-            } else {
-                imageArrow.setImageResource(R.drawable.arrow_circle_down_dark);
-                textHeader.setBackgroundColor(Color.parseColor("#663a3a3a"));
-                textVersion.setBackgroundColor(Color.parseColor("#663a3a3a"));
-                textTitle.setBackgroundColor(Color.parseColor("#663a3a3a"));
-                textSubtitle.setBackgroundColor(Color.parseColor("#66808080"));
-                textHeader.setTextColor(Color.parseColor("#ffffff"));
-                textVersion.setTextColor(Color.parseColor("#ffffff"));
-                textTitle.setTextColor(Color.parseColor("#ffffff"));
-                color = "#00eaff";
-            }
-            textSubtitle.setTextColor(Color.parseColor(color));
+            applyRowTheme(imageArrow, textHeader, textVersion, textTitle, textSubtitle);
 
             // Only position 0 uses this layout, so the arrow is shown without the last-row check
             // the other branches make.
-            imageArrow.setVisibility(View.VISIBLE);
-            imageArrow.setOnClickListener(new PageNavigationListener(this, holder, position, TYPE_BOOK));
+            bindArrow(imageArrow, holder, position, TYPE_BOOK, false);
 
             if (items != null) {
                 Book item = (Book) items.get(position);
-                // Prefixing "66" gives alpha 0x66, about 40% opacity: a book colour "#1e88e5"
-                // becomes "#661e88e5". getBookColor must return six hex digits, with or without
-                // "#", or parseColor throws.
-                int color2 = Color.parseColor("#66" + AppUtils.getBookColor(item.book).replace("#", ""));
-                bookHolder.imageColor.setBackgroundColor(color2);
-                Drawable drawable = ContextCompat.getDrawable(MyApplication.context, 2131165496);
-                bookHolder.imageColor.setImageDrawable(drawable);
+                bindBookBadge(bookHolder.imageColor, item.book);
                 textTitle.setText(item.text);
 
 
@@ -161,10 +132,7 @@
 
                     // Clearing the listener as well as disabling keeps this row from reacting to
                     // taps; the verse branch is the one that enables its row.
-                    View rowLayout = bookHolder.row;
-                    rowLayout.setOnClickListener(null);
-                    rowLayout.setClickable(false);
-                    rowLayout.setEnabled(false);
+                    disableRow(bookHolder.row);
                 }
             } else {
                 // Placeholder while no items are set
@@ -178,24 +146,9 @@
             TextView headerView = videoHolder.headerView;
             ImageView arrowImage = videoHolder.arrowImage;
 
-            if (darkTheme) {
-                arrowImage.setImageResource(R.drawable.arrow_circle_down_light);
-                headerView.setBackgroundColor(Color.parseColor("#66f5f5f5"));
-                versionView.setBackgroundColor(Color.parseColor("#66f5f5f5"));
-                titleView.setBackgroundColor(Color.parseColor("#66808080"));
-                headerView.setTextColor(Color.parseColor("#3a3a3a"));
-                versionView.setTextColor(Color.parseColor("#3a3a3a"));
-                color = "#ffe100";
-            } else {
-                arrowImage.setImageResource(R.drawable.arrow_circle_down_dark);
-                headerView.setBackgroundColor(Color.parseColor("#663a3a3a"));
-                versionView.setBackgroundColor(Color.parseColor("#663a3a3a"));
-                titleView.setBackgroundColor(Color.parseColor("#66808080"));
-                headerView.setTextColor(Color.parseColor("#ffffff"));
-                versionView.setTextColor(Color.parseColor("#ffffff"));
-                color = "#00eaff";
-            }
-            titleView.setTextColor(Color.parseColor(color));
+            // The video layout has no body line; its title takes the accent styling the other
+            // layouts give their subtitle.
+            applyRowTheme(arrowImage, headerView, versionView, null, titleView);
 
             // This branch reads items without a null check, so items must be set before a video
             // row binds.
@@ -221,19 +174,10 @@
             }
             titleView.setText(MyApplication.context.getString(R.string.footer_presentation_custom_player_starting));
 
-            View contentLayout = videoHolder.contentLayout;
-            contentLayout.setOnClickListener(null);
-            contentLayout.setClickable(false);
-            contentLayout.setEnabled(false);
+            disableRow(videoHolder.contentLayout);
 
             // The arrow is hidden on the last row only: with 5 items, positions 0 to 3 show it.
-            int lastIndex = items.size() - 1;
-            if (position < lastIndex) {
-                arrowImage.setVisibility(View.VISIBLE);
-            } else {
-                arrowImage.setVisibility(View.GONE);
-            }
-            arrowImage.setOnClickListener(new PageNavigationListener(this, holder, position, TYPE_VIDEO));
+            bindArrow(arrowImage, holder, position, TYPE_VIDEO, true);
 
             // Load the item's video when the player holds a different one
             if (videoHolder.listener != null) {
@@ -273,34 +217,11 @@
             ImageView imageArrow = holder2.arrowImage;
             TextView textTitle = holder2.titleView;
 
-            if (darkTheme) {
-                imageArrow.setImageResource(R.drawable.arrow_circle_down_light);
-                textHeader.setBackgroundColor(Color.parseColor("#66f5f5f5"));
-                textVersion.setBackgroundColor(Color.parseColor("#66f5f5f5"));
-                textTitle.setBackgroundColor(Color.parseColor("#66f5f5f5"));
-                textSubtitle.setBackgroundColor(Color.parseColor("#66808080"));
-                textHeader.setTextColor(Color.parseColor("#3a3a3a"));
-                textVersion.setTextColor(Color.parseColor("#3a3a3a"));
-                textTitle.setTextColor(Color.parseColor("#000000"));
-                color = "#ffe100";
-            } else {
-                imageArrow.setImageResource(R.drawable.arrow_circle_down_dark);
-                textHeader.setBackgroundColor(Color.parseColor("#663a3a3a"));
-                textVersion.setBackgroundColor(Color.parseColor("#663a3a3a"));
-                textTitle.setBackgroundColor(Color.parseColor("#663a3a3a"));
-                textSubtitle.setBackgroundColor(Color.parseColor("#66808080"));
-                textHeader.setTextColor(Color.parseColor("#ffffff"));
-                textVersion.setTextColor(Color.parseColor("#ffffff"));
-                textTitle.setTextColor(Color.parseColor("#ffffff"));
-                color = "#00eaff";
-            }
-            textSubtitle.setTextColor(Color.parseColor(color));
+            applyRowTheme(imageArrow, textHeader, textVersion, textTitle, textSubtitle);
 
             if (items != null) {
                 // Same last-row rule as the video branch.
-                int value = position < items.size() - 1 ? View.VISIBLE : View.GONE;
-                imageArrow.setVisibility(value);
-                imageArrow.setOnClickListener(new PageNavigationListener(this, holder, position, TYPE_EXTERNAL));
+                bindArrow(imageArrow, holder, position, TYPE_EXTERNAL, true);
 
                 Book item = (Book) items.get(position);
                 holder2.item = item;
@@ -482,10 +403,7 @@
                     textVersion.setText(item.book);
                     textSubtitle.setText(AppUtils.formatDate(item.date));
 
-                    View contentLayout = holder2.contentLayout;
-                    contentLayout.setOnClickListener(null);
-                    contentLayout.setClickable(false);
-                    contentLayout.setEnabled(false);
+                    disableRow(holder2.contentLayout);
                 }
             } else {
                 // Placeholder while no items are set
@@ -500,40 +418,14 @@
             TextView textHeader = versionHolder.headerView;
             ImageView imageArrow = versionHolder.arrowImage;
 
-            if (darkTheme) {
-                imageArrow.setImageResource(R.drawable.arrow_circle_down_light);
-                textHeader.setBackgroundColor(Color.parseColor("#66f5f5f5"));
-                textVersion.setBackgroundColor(Color.parseColor("#66f5f5f5"));
-                textTitle.setBackgroundColor(Color.parseColor("#66f5f5f5"));
-                textSubtitle.setBackgroundColor(Color.parseColor("#66808080"));
-                textHeader.setTextColor(Color.parseColor("#3a3a3a"));
-                textVersion.setTextColor(Color.parseColor("#3a3a3a"));
-                textTitle.setTextColor(Color.parseColor("#000000"));
-                color = "#ffe100";
-            } else {
-                imageArrow.setImageResource(R.drawable.arrow_circle_down_dark);
-                textHeader.setBackgroundColor(Color.parseColor("#663a3a3a"));
-                textVersion.setBackgroundColor(Color.parseColor("#663a3a3a"));
-                textTitle.setBackgroundColor(Color.parseColor("#663a3a3a"));
-                textSubtitle.setBackgroundColor(Color.parseColor("#66808080"));
-                textHeader.setTextColor(Color.parseColor("#ffffff"));
-                textVersion.setTextColor(Color.parseColor("#ffffff"));
-                textTitle.setTextColor(Color.parseColor("#ffffff"));
-                color = "#00eaff";
-            }
-            textSubtitle.setTextColor(Color.parseColor(color));
+            applyRowTheme(imageArrow, textHeader, textVersion, textTitle, textSubtitle);
 
             if (items != null) {
-                int value = position < items.size() - 1 ? View.VISIBLE : View.GONE;
-                imageArrow.setVisibility(value);
-                imageArrow.setOnClickListener(new PageNavigationListener(this, holder, position, TYPE_VERSE));
+                bindArrow(imageArrow, holder, position, TYPE_VERSE, true);
 
                 Book item = (Book) items.get(position);
                 versionHolder.item = item;
-                int color2 = Color.parseColor("#66" + AppUtils.getBookColor(item.book).replace("#", ""));
-                versionHolder.bookColorImage.setBackgroundColor(color2);
-                Drawable drawable = ContextCompat.getDrawable(MyApplication.context, 2131165496);
-                versionHolder.bookColorImage.setImageDrawable(drawable);
+                bindBookBadge(versionHolder.bookColorImage, item.book);
                 textTitle.setText(item.text);
 
                 // Only non-zero types fill the header, e.g. chapter 3 verse 16 gives "<book name>
@@ -583,5 +475,77 @@
         }
     }
 
+    /**
+     * Applies the day/night palette shared by every row layout. Header and version take the panel
+     * colours, body takes the panel background with its own text colour, and accent takes the
+     * translucent grey background with the theme's accent text colour. body may be null for
+     * layouts without a second text line.
+     */
+    private void applyRowTheme(ImageView arrow, TextView header, TextView version, TextView body, TextView accent) {
+        int panelBackground;
+        int panelText;
+        int bodyText;
+        int accentText;
+
+        if (darkTheme) {
+            arrow.setImageResource(R.drawable.arrow_circle_down_light);
+            panelBackground = Color.parseColor("#66f5f5f5");
+            panelText = Color.parseColor("#3a3a3a");
+            bodyText = Color.parseColor("#000000");
+            accentText = Color.parseColor("#ffe100");
+        } else {
+            arrow.setImageResource(R.drawable.arrow_circle_down_dark);
+            panelBackground = Color.parseColor("#663a3a3a");
+            panelText = Color.parseColor("#ffffff");
+            bodyText = Color.parseColor("#ffffff");
+            accentText = Color.parseColor("#00eaff");
+        }
+        int accentBackground = Color.parseColor("#66808080");
+
+        header.setBackgroundColor(panelBackground);
+        header.setTextColor(panelText);
+        version.setBackgroundColor(panelBackground);
+        version.setTextColor(panelText);
+        if (body != null) {
+            body.setBackgroundColor(panelBackground);
+            body.setTextColor(bodyText);
+        }
+        accent.setBackgroundColor(accentBackground);
+        accent.setTextColor(accentText);
+    }
+
+    /**
+     * Shows the "next row" arrow and wires it to scroll on. With hideOnLastRow the arrow is hidden
+     * on the last row (this reads items); without it the arrow is always shown and items is not
+     * touched.
+     */
+    private void bindArrow(ImageView arrow, RecyclerView.ViewHolder holder, int position, int type, boolean hideOnLastRow) {
+        if (hideOnLastRow && position >= items.size() - 1) {
+            arrow.setVisibility(View.GONE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+        }
+        arrow.setOnClickListener(new PageNavigationListener(this, holder, position, type));
+    }
+
+    /**
+     * Prefixing "66" gives alpha 0x66, about 40% opacity: a book colour "#1e88e5" becomes
+     * "#661e88e5". getBookColor must return six hex digits, with or without "#", or parseColor
+     * throws.
+     */
+    private static void bindBookBadge(ImageView badge, String book) {
+        int color = Color.parseColor("#66" + AppUtils.getBookColor(book).replace("#", ""));
+        badge.setBackgroundColor(color);
+        Drawable drawable = ContextCompat.getDrawable(MyApplication.context, 2131165496);
+        badge.setImageDrawable(drawable);
+    }
+
+    /** Clears the listener and disables the row so it no longer reacts to taps. */
+    private static void disableRow(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setEnabled(false);
+    }
+
 
 }
